The food store check and the booking price request each carry their own full copy of the same result handling, differing only in the response type. A change to how results or failures reach the caller has to be made twice and can easily drift apart. Both requests should share one definition of that handling, with callers receiving exactly what they receive today.

Both food store requests end in an anonymous BaseSubscribe built with true. Each one passes the data to callback.onSuccess and the HttpThrowable to callback.onFailure. The failure halves are identical, and the success halves differ only in that getBookMoney casts to CommonDetailsBean<FoodStoreBookBean> while checkFoodStore hands the Object over as it is. The only real variable is the callback's type argument, so the duplication comes from spelling that type out by hand in each subscriber.

A private generic method that takes a Callback<T> and returns a BaseSubscribe<HttpResult<T>> expresses exactly that variable. The compiler infers T from the callback, so the calls need no explicit type argument. I considered folding the subscribeOn and observeOn chain into the helper as well, but then it would have to name the stream type the API interfaces return, which these lines never mention. Keeping the helper to the subscriber leaves each request and its threading readable in place. getCarRuleParent also belongs to this class; I keep this step to the two food store requests, and moving it over can be judged separately.

With a store key of "A1" and a CommonDetailsBean<FoodStoreBookBean> delivered as data, getBookMoney passes that same instance to the callback today and does so afterwards. For checkFoodStore, a delivered string "ok" reaches the callback as the same Object both times, because T is Object there and the cast changes nothing. A HttpThrowable goes to callback.onFailure unchanged in both versions.

There is one subtle difference. The cast to T is erased, so if the booking price request ever delivered something other than a CommonDetailsBean, the subscriber's own cast would no longer fail. The ClassCastException would come on entry to the callback instead. DescriptiveInformationPresenter passes an anonymous BaseBiz.Callback with a concrete type argument, so the mismatch still surfaces at that point, inside the same onSuccess call. The cast is unchecked now as well, as far as the FoodStoreBookBean argument is concerned. The other thing to confirm is that BaseSubscribe does not read its type argument by reflection, since the subclass would then carry a type variable instead of the concrete bean. It probably does not, given that data arrives as a plain Object, but it should be checked before merging.

The public signatures stay as they are, so the presenter compiles untouched. The comment on checkFoodStore explains the Object type by the absence of a cast, which stops being accurate once the shared subscriber contains one, so it should point to the undeclared response type instead. A test should pin down, for each of the two requests, that the delivered instance reaches onSuccess once and that a failure reaches onFailure with the same HttpThrowable and no success call.

@@ -53,40 +53,37 @@
     }
 
     /**
-     * The callback is typed Object because the response is passed on without a cast, so the caller
+     * The callback is typed Object because the response declares no narrower type, so the caller
      * must interpret it itself.
      */
     public void checkFoodStore(String storeKey, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .checkFoodStore(storeKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     public void getBookMoney(String storeKey, final Callback<CommonDetailsBean<FoodStoreBookBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getFoodBookPrice(storeKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<FoodStoreBookBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<FoodStoreBookBean>) data);
-                    }
+                .subscribeWith(forwardTo(callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Builds the subscriber that hands the data or the HttpThrowable of a request to the callback.
+     */
+    private <T> BaseSubscribe<HttpResult<T>> forwardTo(final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(true) {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
     }
 }
